When something goes wrong in the date picker, the report sent to the crash handler blames a different dialog: failures to show or dismiss it are both labelled as coming from HintDialog. The label also gives no event code or picked date, and does not say how far opening got. A failure while confirming the date is not reported by this dialog at all, but escapes from the click handler. Reports should name DateDialog and carry those details, and a failed confirm should be reported like the others, with the dialog staying closed. Successful use must behave as it does today.

The two catch blocks here hand CrashHandler the labels "HintDialog->showDialog()" and "HintDialog->dismissDialog()". The class is DateDialog, so the labels look like leftovers from a sibling dialog. Whoever reads such a report starts in the wrong class, and if a HintDialog reports under the same text, its failures and these ones cannot be told apart by label. This is the plainest defect, and correcting the name is the least I should do.

The label is also thin. A DateDialog is constructed with an rxCode, and that code decides who receives the date, so it identifies the flow the user was in. The current pick sits in selectedDate. Neither reaches the report. Both places that I know create this dialog pass 38, so the code alone does not separate them today, but it does tie the report to the appointment flow and will separate callers as soon as another code is used.

Opening has three distinct stages inside one try: attaching the content view, adjusting the window, and calling show. They fail for different reasons. Attaching points at the view tree, adjusting points at the window, and show typically fails when the activity behind the context is no longer able to host a dialog. A single label for all three leaves that distinction entirely to the stack trace. I want a local string that names the stage in progress and is read only in the catch block. Three separate try blocks would say the same thing, but they would either carry on after a failed stage or need early returns, and the flow would be harder to read for no gain.

Confirming is the real gap in handling. The btn branch calls dismissDialog, which catches its own failures, and then fills in a date if needed and posts it with nothing around it. If the formatting or RxBus.post throws, the exception leaves onClick on the main thread, which normally ends the app. Whether a subscriber's exception comes back through post depends on how RxBus is built. It probably can for synchronous delivery, and that is worth checking, but the guard is right either way because show and dismiss already follow the rule of reporting instead of throwing.

I prefer to move the confirm work into its own private method rather than wrap the switch in a try. A try around the whole switch would also cover the close icon, which only calls dismissDialog and is already safe, and its label could say no more than onClick. A dedicated confirmDate method lets the label say exactly which action failed. The order stays dismiss first, then the fallback date, then the post, so a subscriber still runs after the dismiss call.

After a failed confirm the dialog is already closed and the date has not reliably arrived. I considered showing the dialog again so the user could retry, but a post may have reached some subscribers before one of them threw, and a second confirm would then deliver the date twice. Leaving it closed matches what happens now up to the point of the exception. The pick remains in selectedDate and goes into the report, so the value is at least traceable.

All three catch blocks need the same prefix and details, so one small helper should build the label and call CrashHandler. That keeps the class name in a single spot, which is the sort of thing that went wrong here. The third argument stays false as in both present calls, since I have no reason to change what it asks of the handler. If anything groups reports by the exact old label text, it will see new text, so that deserves a quick check.

Take a dialog built with 38 whose calendar was never touched, where dialog.show() throws. Today the handler receives "HintDialog->showDialog()". With the change it receives "DateDialog->showDialog() while showing the dialog [rxCode=38, selectedDate=null]". Now take the same dialog confirmed on 5 March 2024 with a post that throws. Today the exception escapes onClick and nothing here reports it. With the change the handler receives "DateDialog->confirmDate() [rxCode=38, selectedDate=2024年03月05日]" and onClick returns normally.

One edge is the fallback itself: if DateUtils.format throws, selectedDate is still empty, and the report shows it that way, which correctly hints that the failure came before the post. Another is a dismiss that fails during a confirm. That produces its own dismissDialog report and the date is still posted afterwards, exactly as at present. A null selectedDate is harmless in string concatenation, so building a label cannot add a second failure.

Tests should pin down the label for a failure in each opening stage, the label for a failed dismiss, and that a throwing post does not escape onClick and is reported once with the code and date. They should also confirm that an ordinary confirm still posts exactly one value on the given code after dismissing, and that nothing is reported in that case. The signature of showDialog does not change, so a call such as new DateDialog(context, 38).showDialog() compiles and behaves as before. The header comment should also describe the reporting rule, since it now covers confirming too.

@@ -4,6 +4,8 @@
  * in selectedDate. The confirm button dismisses the dialog and posts that string on the caller's
  * rxCode, and the close icon only dismisses. showDialog must follow construction, because only
  * showDialog attaches the inflated view to the dialog window.
+ * Failures while showing, dismissing or confirming do not reach the caller. They go to
+ * CrashHandler under this class's name, together with the rxCode and the date picked so far.
  */
 package com.brareria.ppy.ui.dialog;
 
@@ -92,9 +94,15 @@
         }
     }
 
+    /**
+     * Attaches the view, sizes the window and shows the dialog. If one of these stages fails, the
+     * later ones are skipped and the report names the stage that failed.
+     */
     public void showDialog() {
+        String step = "attaching the content view";
         try {
             dialog.setContentView(dialogView);
+            step = "setting up the window";
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -104,10 +112,11 @@
             // is visible.
             window.setBackgroundDrawable(null);
             window.setGravity(Gravity.BOTTOM);
+            step = "showing the dialog";
             dialog.show();
         } catch (Throwable ex) {
             // A failure while showing goes to CrashHandler instead of reaching the caller.
-            CrashHandler.getInstance().handleException(ex, "HintDialog->showDialog()", false);
+            reportFailure(ex, "showDialog() while " + step);
         }
     }
 
@@ -125,22 +134,46 @@
                 dialog.dismiss();
             }
         } catch (Throwable ex) {
-            CrashHandler.getInstance().handleException(ex, "HintDialog->dismissDialog()", false);
+            reportFailure(ex, "dismissDialog()");
         }
+    }
+
+    /**
+     * Closes the dialog, then posts the chosen date on rxCode. A failure to deliver the date is
+     * reported and leaves the dialog closed.
+     */
+    private void confirmDate() {
+        dismissDialog();
+        try {
+            // If the calendar was never touched, today's date is used, formatted with a
+            // year-month-day pattern that has literal characters after each part. A confirm
+            // therefore never posts an empty string.
+            if (TextUtils.isEmpty(selectedDate)) {
+                selectedDate = DateUtils.format(new Date(), "yyyy年MM月dd日");
+            }
+            RxBus.getDefault().post(rxCode, selectedDate);
+        } catch (Throwable ex) {
+            // Some subscribers may already have the date, so the dialog is not reopened for a
+            // second confirm.
+            reportFailure(ex, "confirmDate()");
+        }
+    }
+
+    /**
+     * Hands a failure to CrashHandler, labelled with this class, the failed action, the event code
+     * and the current pick.
+     */
+    private void reportFailure(Throwable ex, String action) {
+        String label = "DateDialog->" + action
+                + " [rxCode=" + rxCode + ", selectedDate=" + selectedDate + "]";
+        CrashHandler.getInstance().handleException(ex, label, false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                dismissDialog();
-                // If the calendar was never touched, today's date is used, formatted with a
-                // year-month-day pattern that has literal characters after each part. A confirm
-                // therefore never posts an empty string.
-                if (TextUtils.isEmpty(selectedDate)) {
-                    selectedDate = DateUtils.format(new Date(), "yyyy年MM月dd日");
-                }
-                RxBus.getDefault().post(rxCode, selectedDate);
+                confirmDate();
                 break;
             case R.id.close_iv:
                 dismissDialog();
